The bot test only shows that a bot is refused on a router path. Nothing checks that the refusal stays on router paths. A bot's request to an ordinary module of the same default pool should still be served. The test should pin that boundary.

Today the bot test registers one module under /r/sales/ on the default pool and creates the app config table. One row allows bots with every other column null. The other row refuses bots for alias SHOP and prefix SALES. The test then shows that GPTBot/1.0 gets 403 on /r/sales/shop/home and a browser User-Agent gets 200 there. The header comment says router paths refuse a bot where the application's settings forbid bots. Nothing checks the other side of that statement. If the bot check were applied to every request reaching the default pool, both existing assertions would still pass. That overreach would go unnoticed.

I want a second module on the same connection, outside /r/, namely /hr/emp with the same "select 1 id from dual" the first test uses. The same bot User-Agent should get 200 there, with the module's data in the body. I considered a second alias under /r/sales/ that falls back to the null row allowing bots. That would rest on how rows are matched, which the existing comment only partly pins down. A plain non-router module tests the boundary the header comment names without guessing about row matching.

Under the present lines, a GPTBot/1.0 request to /hr/emp would answer 404 because no such module exists in this test. With the new module it should answer 200. The body should start with {"items":[{"id":1}], which is probably what the first test's pattern gives for a numeric column named id; "select 'SECOND' pool" there yields {"items":[{"pool":"SECOND"}]. The existing 403 and browser 200 on /r/sales/shop/home stay as they are. The new module is registered after the router module and before the table is created, so the SHOP row still decides for the router path.

The body check guards against a 200 that comes from something other than the module, such as an error page. I include the body in the assertion messages so a failure shows what the server answered.

@@ -58,6 +58,9 @@
             // The module sits under /r/sales/, so its requests take the router path to the default
             // pool.
             RunningServer.restModule(conn, "/r/sales/", "shop/home", "select 1 id from dual");
+            // A second module outside /r/ is served by the same default pool without the router
+            // path.
+            RunningServer.restModule(conn, "/hr/", "emp", "select 1 id from dual");
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("create table ords_metadata.apex_wwv_flow_ords_app_config (application_id number,"
                         + " application_alias varchar2(255), workspace_path_prefix varchar2(255), allow_bots varchar2(5))");
@@ -72,6 +75,11 @@
             assertEquals(403, server.get("/r/sales/shop/home", "User-Agent: GPTBot/1.0").status());
             RunningServer.Response browser = server.get("/r/sales/shop/home", "User-Agent: Mozilla/5.0 (X11; Linux x86_64)");
             assertEquals(200, browser.status(), browser.body());
+            // The same bot's User-Agent reaches /hr/emp, since the refusal belongs to the router
+            // path and the application's settings, not to the whole pool.
+            RunningServer.Response hr = server.get("/hr/emp", "User-Agent: GPTBot/1.0");
+            assertEquals(200, hr.status(), hr.body());
+            assertTrue(hr.body().startsWith("{\"items\":[{\"id\":1}]"), hr.body());
         }
     }
 }
